The release regression tests mostly check one side of each rule. The recipe test only shows that correct grids craft, not that near-miss grids fail. The cutting test only shows that wool and leather are cut, not that other items are refused. The backpack test only shows that backpacks are kept out, not that ordinary items still go in. The clearing test never checks ground or logs. A rule loosened too far would pass today. Each rule should also be checked from its other side, with readable failure messages, so one run reports both kinds of mistake.

All four tests follow one pattern. They build inputs, call one feature directly, append a message to `problems` for each mismatch, and hand the list to `finish`. The recipe test crafts the copper shears from two ingots on a diagonal, a lead from a full 2x2 of strips, and the prismatic block from nine alloys and back. Each check only confirms that the right grid yields the right item. A shaped recipe accidentally made shapeless, or a pattern with a missing key, would still pass. The shears test confirms that `LeatherCutting.canCut` is true for wool in the off hand. It never asks whether it is false for something that cannot be cut.

The backpack test already has a negative side: other backpacks are refused by `PlayerGear.mayHold` and `gear.canPlaceItem`. It has no positive counterpart in that block, though. A rule that refused everything, apples included, would satisfy every check there. The clearing test is the most balanced. Flowers must not be removable, and grass, ferns, leaves and dead bushes must be. Still, nothing stops `WorkerClearVegetationGoal.removable` from drifting into ordinary terrain. That is the kind of mistake that matters most for a golem walking over a world.

So the gap is the same in every test: each rule is checked from one side only. I want to add the opposite side next to each existing check, without touching any current expectation. The tests only get stricter.

For recipes, I use near misses rather than random grids. Two copper ingots in a 2x1 row must not give copper shears. Three strips with the fourth cell empty must not give a lead. Eight alloys around an empty centre must not give the prismatic block. I check "is not the wanted item" rather than "is empty". Another recipe, vanilla or from the mod, could legitimately match such a grid, and that is not this test's business. `craft` already returns `ItemStack.EMPTY` when nothing matches, so the new checks read naturally. Each message carries the crafted stack, like the existing ones. One small snag: a natural name for the three-strip stack would be `short`, which is a keyword, so I call it `partial`.

For cutting, I put dirt in the off hand and then empty it. In both cases `canCut` must return false for the same shears stack. I deliberately do not call `LeatherCutting.finish` with dirt. `finish` probably assumes `canCut` was checked first, so its behaviour on invalid input is not a contract worth pinning. The check follows the leather cut, so the shears already carry wear. That does not matter for `canCut`.

For the backpack, I add an apple check right after the loop that refuses other backpacks. The pack is worn again at that point, since gear index 1 was reset to `pack`. `PlayerGear.mayHold(3, apple)` and `gear.canPlaceItem(3, apple)` must then both be true. Index 3 is one of the backpack slots between 2 and 5 that the test already uses, and it is empty at that point. I use only index 3, not 23. The existing loop pairs 23 with 3, but nothing in these lines says what 23 means, so I won't guess its rule for ordinary items.

For clearing, a third loop runs over stone, dirt, grass block and oak log, and each must not be removable. I leave `AndesiteGolemArea.removableObstruction` out of that loop. An obstruction check may well treat some solid blocks differently, and the task is about vegetation clearing. The closing comment says it reports "both lists together", which becomes false with three lists, so I reword it. I also extend the class Javadoc bullets so they describe the refusals being tested.

Inserting lines has a side effect. Two comments refer to positions by line number: "nine alloys to one block at 86, then one block back to nine alloys at 89", and "the box searched at 203". New lines before them shift those positions, so the comments would point at the wrong code. I reword them to say "first", "then" and "below". That keeps the meaning and does not depend on line positions.

Here are concrete outcomes. Suppose the lead recipe were mistakenly shapeless with three strips as ingredients. Today the full 2x2 might still give three leads, since the check wants `getCount() == 3`, so no problem is recorded. With the new check, `craft(helper, 2, 2, strip, strip, strip, e)` returns a lead, and the test fails with "lead from three strips -> ..." naming the stack. Suppose instead `canCut` only checked that the main hand holds shears. Today the wool case passes. With the new lines, dirt in the off hand makes `canCut` true, and "copper shears start cutting dirt" is recorded. A correct mod gives `ItemStack.EMPTY` or some unrelated item for every near-miss grid and false from `canCut` twice. The new branches stay silent, and `finish` still succeeds.

Edge cases remain small. Each test still calls `finish` exactly once at the end, and the new checks only append messages. The `e`, `copper`, `strip` and `alloy` shorthands are reused, so no new imports are needed; `Blocks`, `Items` and `ItemStack` are already imported. The timeout of 20 ticks is unaffected, since everything stays synchronous within the test method.

@@ -42,11 +42,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Regression tests:
- * - copper shears recipe, wool/leather cutting with shears.
+ * Regression tests, each rule checked both for what it does and for what it refuses:
+ * - copper shears recipe, wool/leather cutting with shears; grids one step short
+ *   of a recipe do not give its result, and items that cannot be cut are refused.
  * - andesite backpack: worn gear keeps its contents across take-off
- *   and goes back into the gear slots when worn again.
- * - clearing vegetation leaves flowers alone.
+ *   and goes back into the gear slots when worn again; other backpacks are
+ *   refused while ordinary items still fit.
+ * - clearing vegetation leaves flowers, ground and logs alone.
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease02244 {
@@ -90,6 +92,10 @@
         // Copper shears: two copper ingots on a diagonal
         if (!AllItems.COPPER_SHEARS.isIn(craft(helper, 2, 2, e, copper, copper, e)))
             problems.add("copper shears recipe");
+        // Two ingots side by side are not the shears shape
+        ItemStack row = craft(helper, 2, 1, copper, copper);
+        if (AllItems.COPPER_SHEARS.isIn(row))
+            problems.add("copper shears from two ingots in a row -> " + row);
 
         // Lead: 2x2 strips give three leads
         ItemStack lead = craft(helper, 2, 2, strip, strip, strip, strip);
@@ -97,17 +103,26 @@
         // counts as a problem.
         if (!lead.is(Items.LEAD) || lead.getCount() != 3)
             problems.add("lead from 2x2 strips -> " + lead);
+        // Three strips are one short of a lead
+        ItemStack partial = craft(helper, 2, 2, strip, strip, strip, e);
+        if (partial.is(Items.LEAD))
+            problems.add("lead from three strips -> " + partial);
 
         // Prismatic alloy block from nine ingots
         ItemStack block = craft(helper, 3, 3, alloy, alloy, alloy,
                 alloy, alloy, alloy, alloy, alloy, alloy);
-        // The block and its reverse recipe are checked as a pair: nine alloys to one block at 86,
-        // then one block back to nine alloys at 89.
+        // The block and its reverse recipe are checked as a pair: nine alloys to one block first,
+        // then one block back to nine alloys.
         if (!AllBlocks.PRISMATIC_ALLOY_BLOCK.isIn(block) || block.getCount() != 1)
             problems.add("prismatic block recipe -> " + block);
         ItemStack back = craft(helper, 1, 1, AllBlocks.PRISMATIC_ALLOY_BLOCK.asStack());
         if (!AllItems.PRISMATIC_ALLOY.isIn(back) || back.getCount() != 9)
             problems.add("prismatic block back to alloys -> " + back);
+        // Eight alloys with the centre left empty are not a block
+        ItemStack ring = craft(helper, 3, 3, alloy, alloy, alloy,
+                alloy, e, alloy, alloy, alloy, alloy);
+        if (AllBlocks.PRISMATIC_ALLOY_BLOCK.isIn(ring))
+            problems.add("prismatic block from eight alloys -> " + ring);
 
         // Milling turns wool into three string
         Optional<RecipeHolder<?>> milling = helper.getLevel().getServer()
@@ -176,6 +191,14 @@
                 + player.getInventory()
                     .countItem(AllItems.LEATHER_STRIPS.get()));
 
+        // Nothing cuttable in the off hand: cutting must not start
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIRT));
+        if (LeatherCutting.canCut(player, shears))
+            problems.add("copper shears start cutting dirt");
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        if (LeatherCutting.canCut(player, shears))
+            problems.add("copper shears start cutting with an empty off hand");
+
         finish(helper, problems);
     }
 
@@ -221,6 +244,10 @@
                 AllItems.CARDBOARD_BACKPACK.asStack()))
             if (PlayerGear.mayHold(3, other) || PlayerGear.mayHold(23, other) || gear.canPlaceItem(3, other))
                 problems.add(other + " goes into a backpack");
+        // Ordinary items still go into the worn backpack's slots
+        ItemStack apple = new ItemStack(Items.APPLE);
+        if (!PlayerGear.mayHold(3, apple) || !gear.canPlaceItem(3, apple))
+            problems.add("apple refused by a worn backpack");
 
         // Destroying the backpack puts its contents into the inventory and drops what does not fit
         ItemStack full = gear.removeItem(1, 1);
@@ -233,7 +260,7 @@
         player.getInventory()
             .setItem(0, ItemStack.EMPTY);
         // The entity sits at the player's position, so dropped items fall inside the box searched
-        // at 203.
+        // below.
         ItemEntity entity = new ItemEntity(helper.getLevel(), player.getX(), player.getY(), player.getZ(), full);
         entity.setThrower(player);
         full.getItem()
@@ -279,8 +306,12 @@
                 Blocks.DEAD_BUSH))
             if (!WorkerClearVegetationGoal.removable(plant.defaultBlockState()))
                 problems.add(plant + " no longer cleared");
-        // Reports both lists together, so a flower wrongly cleared and a plant no longer cleared
-        // show up in one run.
+        // Ground and wood are not vegetation
+        for (Block solid : List.of(Blocks.STONE, Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.OAK_LOG))
+            if (WorkerClearVegetationGoal.removable(solid.defaultBlockState()))
+                problems.add(solid + " cleared as vegetation");
+        // Reports all three lists together, so a flower wrongly cleared, a plant no longer cleared
+        // and ground taken for vegetation show up in one run.
         finish(helper, problems);
     }
 
